The terms of use appear as one long run of uniformly styled text, so section headings are set apart only by capitals and blank lines. On a phone it is hard to find a section before deciding to accept or decline. Show the section headings in bold so readers can scan the agreement. The wording, spacing and order of the terms must stay exactly as they are.

Today onCreateView joins string literals and assigns the resulting String straight to binding.terms.text. A plain String carries no styling of its own, so "GENERAL TERMS" and " APP AND RELATED TERMS" get the same look as the paragraphs under them. Capitals and blank lines are the only cue, which is weak in a document this long. The need is purely one of presentation: the text already has headings, but the view is never told which parts they are.

I want to keep the literals untouched and style the finished text. The concatenation goes into a local value, and a private function returns a SpannableString over the same characters with a bold StyleSpan on each heading. I could write markup into the literals and parse it as HTML, but then every line break and bullet would need converting, with a real risk of altering legal wording. A separate list of heading titles would also work, yet it would have to be kept in step with the text by hand. The terms already follow a convention I can rely on: a heading is a line of its own in capitals. So the rule is a line with at least one letter and no lowercase letter.

The opening shows the effect. At present the view receives a String in which nothing is marked. With the new code "GENERAL TERMS" gets a bold span from 0 to 13. The empty line after it starts and ends at 14, has no letter and gets nothing. " APP AND RELATED TERMS" is then marked from 15 to 37, its leading space included, which does no visible harm. The closing sentence that begins "If you have any questions" contains lowercase letters, so it remains plain.

The offsets are what I have to get right. Splitting on the line break drops one character per line, so the next start must be the previous end plus one, otherwise the spans drift further with every line. Each heading also needs its own StyleSpan, because setting the same span object again moves it rather than adding a second one. Capitals inside an ordinary sentence are safe, since the whole line is judged. A future paragraph written entirely in capitals would turn bold, and the function's comment should say so for whoever edits the terms next.

One thing is noticeable from outside: binding.terms.text now holds styled text rather than a plain String, so a comparison with a String has to go through toString(). The start flow test casts the current fragment to AgreementFragment, and the click listener does so to finish the activity; neither cast is affected. Whether that test compares the terms directly still has to be checked. A new test should pin that the first span covers 0 to 13, that the second covers 15 to 37, that the last sentence has none, and that the characters equal the joined literals.

@@ -9,7 +9,11 @@
  */
 package com.obviro.statuses.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +62,7 @@
         // a template. The text is set in code on every view creation instead of coming from a
         // string resource, so it has no per-locale variants, and changing the terms means editing
         // this expression.
-        binding.terms.text = "GENERAL TERMS" +
+        val terms = "GENERAL TERMS" +
                 "\n\n" +
                 " APP AND RELATED TERMS" +
                 "\n\n" +
@@ -132,10 +136,32 @@
                 "\n" +
                 "If you have any questions regarding our App, you can email us support@app.example\n" +
                 "\n"
+        binding.terms.text = withBoldHeadings(terms)
         // Returns the binding's root so the fragment manager can insert it into the container. The
         // binding keeps references to the child views used below, namely terms, acceptButton and
         // declineButton.
         return binding.root
+    }
+
+    /**
+     * Returns the same characters with every section heading in bold. A heading is a line that has
+     * at least one letter and no lowercase letters, so a whole paragraph written in capitals would
+     * be styled as a heading too.
+     */
+    private fun withBoldHeadings(terms: String): CharSequence {
+        val styled = SpannableString(terms)
+        var start = 0
+        for (line in terms.split("\n")) {
+            val end = start + line.length
+            if (line.any { it.isLetter() } && line.none { it.isLowerCase() }) {
+                // Each heading needs its own span object, because setting one again only moves it.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Steps over the line break that split removed.
+            start = end + 1
+        }
+        return styled
     }
 
     /**
